In the external content configuration, a my account, contact us, claim or tips section that is missing gives a null model. A section that is there but carries no web content, or only an empty set of it, still gives a model, with nothing usable inside. Code that takes a non-null model to mean "there is content" is then misled. Such a section should give a null model, just like a missing one, in all four cases. Sections with content, the FAQ model and the error messages should come out as they do today.

In getContentConfig each of the four web sections goes through the same ternary: if the section object is null the model is null, otherwise the section's webContent is wrapped in a new WebContentModel. The check looks only at the section object and never at what it holds. So the model says whether the section was written in the JSON, not whether there is anything in it.

That matters because null is how this method says "nothing here" for these sections. The header comment puts it as each absent section becoming null. A caller would reasonably test the model for null and then use its content. A section written as an empty object probably parses into a WebContentConfigData whose webContent is null, and that caller then holds a model around null. The result is either a failure further on or an entry on screen that leads nowhere, depending on the caller, which I would still check.

Two inputs make it concrete. Suppose the claim section is present and its webContent is null: today webContentModel3 is a WebContentModel holding null, and with the new rule it is null. Suppose the tips section is present and its webContent is an empty map: today webContentModel4 is a WebContentModel around that empty map, and afterwards it is null as well. If contact us holds one entry, webContentModel2 wraps the same webContent object before and after. A section that is missing altogether stays null throughout.

I treat an empty map like a null one on purpose. To whoever reads the model the two mean the same thing: no address or text can be found in it. Handling only null would leave the misleading result in place for someone who empties a section's content but keeps its key. I do not go further and look at individual entries, because an entry with an odd value is still something the author of the file put there, and judging it is not the job of this mapping.

The condition now has three parts, and writing it out four times would invite the copies to drift. The four sections share the type WebContentConfigData and differ only in which field they come from, so one small private static method taking the section and returning the model or null fits well. It needs no instance state. The local variables keep their names and their order, so whatever consumes them further down needs no change. The alternative of making WebContentModel itself cope with missing content would not help, since the caller would still receive a non-null object.

The FAQ model is a different matter. The comment just above these lines states that it is created even when the faq section is absent, with null web content and a null content key. It also carries that key, so it can be useful without any web content, and I leave it alone. The same goes for the ErrorMessagesModel, which the following comment describes as always created. Neither passes through the new method.

Two comments have to follow. The one over the four sections says that a present section has its webContent wrapped, which stops being true for an empty one. The header says that every absent section becomes null, which is already inaccurate given the FAQ comment, so I word it to name the web sections and to say that the FAQ and error-messages models are created regardless. Construction is untouched: ConfigProviderDefinition builds the provider from a ResourceLoader and goes on doing so. Callers of getContentConfig do see a difference, but only a null where they already have to expect one for a missing section.

A test should feed external data through a ResourceLoader and pin down, for each of the four sections, the missing case, the present case with null web content, the case with an empty map and the case with one entry. The first three expect a null model and the last expects a model with that entry. Covering all four sections matters because a mix-up between their fields would otherwise go unnoticed. One more case should leave out the faq section and check that its model is still non-null.

@@ -2,7 +2,9 @@
  * Builds FAQ and external content models from two JSON resources loaded through the injected
  * ResourceLoader. Each file is loaded through a holder created in the constructor and read back by
  * getAppFaqConfig and getExternalContentConfig. getContentConfig maps every section of the
- * external data into its model, and each absent section becomes null. getSdkConfig combines the
+ * external data into its model. A web section (my account, contact us, claim, tips) that is absent
+ * or has no web content becomes null, while the FAQ and error-messages models are created
+ * regardless of whether their sections are there. getSdkConfig combines the
  * FAQ title with the external FAQ web content, the SDK content key and the browser-not-found
  * message.
  */
@@ -57,6 +59,17 @@
         return (ExternalContentConfigData) this.externalContentConfig$delegate.getValue();
     }
 
+    /**
+     * Maps one web section into its model. A section that is absent and a section that is present
+     * but has null or empty web content both give null, so a non-null model always has content.
+     */
+    private static WebContentModel toWebContentModel(WebContentConfigData section) {
+        if (section == null || section.webContent == null || section.webContent.isEmpty()) {
+            return null;
+        }
+        return new WebContentModel(section.webContent);
+    }
+
     @Override
     public ExternalContentConfigModel getContentConfig() {
         AppFAQSdkConfigData sdkContent;
@@ -71,16 +84,13 @@
         // Unlike the other sections, the FAQ model is created even when the faq section is absent;
         // its web content and content key are then both null.
         FaqConfigModel faqConfigModel = new FaqConfigModel(webContent, (faqContent == null || (sdkContent = faqContent.sdkContent) == null) ? null : sdkContent.contentKey);
-        WebContentConfigData myAccountContent = externalContentConfig.myAccountContent;
-        // The four web sections are mapped the same way: an absent section gives a null model, and
-        // a present one has its webContent wrapped in a WebContentModel.
-        WebContentModel webContentModel = myAccountContent == null ? null : new WebContentModel(myAccountContent.webContent);
-        WebContentConfigData contactUsContent = externalContentConfig.contactUsContent;
-        WebContentModel webContentModel2 = contactUsContent == null ? null : new WebContentModel(contactUsContent.webContent);
-        WebContentConfigData claimContent = externalContentConfig.claimContent;
-        WebContentModel webContentModel3 = claimContent == null ? null : new WebContentModel(claimContent.webContent);
-        WebContentConfigData tipsContent = externalContentConfig.tipsContent;
-        WebContentModel webContentModel4 = tipsContent == null ? null : new WebContentModel(tipsContent.webContent);
+        // The four web sections are mapped the same way: a section that is absent or has no web
+        // content gives a null model, and any other has its webContent wrapped in a
+        // WebContentModel.
+        WebContentModel webContentModel = toWebContentModel(externalContentConfig.myAccountContent);
+        WebContentModel webContentModel2 = toWebContentModel(externalContentConfig.contactUsContent);
+        WebContentModel webContentModel3 = toWebContentModel(externalContentConfig.claimContent);
+        WebContentModel webContentModel4 = toWebContentModel(externalContentConfig.tipsContent);
         ErrorMessagesConfigData errorMessagesData = externalContentConfig.errorMessagesData;
         // An ErrorMessagesModel is always created here, holding null when the error-messages
         // section or its message is missing.
